The endpoint picker sheet is wordier than what it does. The layout composable holds the card list and the submit rule inline, below the top bar. The nested endpoint type is written out in full in every callback signature, the code that closes the sheet is written three times, and the list passes in a scroll state it would get anyway. Please tidy this so that each part of the sheet can be read separately and nothing is spelled out twice. Existing signatures, card order, selection marks, the submit button's enabled rule and the closing behaviour must all stay the same.

EndpointPickerLayout does three jobs in one body. It draws the CspaceTopBar, builds a LazyColumn of SelectableCard items, and places a SubmitButton whose enabled flag depends on the picker data. Each job is small, but the list nests four levels deep inside the Column, and the comments for the list and for the button follow each other in the same function. To check when submit is allowed, I have to read past the whole list first.

Around that body there is plain repetition. EndpointPickerBottomSheet and EndpointPickerLayout both declare onItemClick and onSubmit, and all four declarations spell out EndpointPickerBottomSheetUiItemData.Endpoint. The outer class name adds nothing there, because the data parameter of the same layout function already has that type. In EndpointPickerContent, the lambda that sets showSheet.value to false appears three times, for onClose, onDismissRequest and onSubmit.

Two further lines do nothing useful. The sheet passes onItemClick to the layout as a lambda that only calls onItemClick with its argument, although the parameter already has exactly the function type the layout expects. The list calls rememberLazyListState, stores the result in listState and uses it once, as the state argument of LazyColumn. That call is also the default value of the state parameter, so the explicit version gives the list nothing it lacks.

I want the layout to read as a top bar, a list and a submit button. I therefore move the list into a private composable, EndpointPickerList, and the button into another, EndpointPickerSubmitButton. Both take the whole EndpointPickerBottomSheetUiItemData plus the one callback they need. The rule that compares selectedEndpoint with currentEndpoint then sits directly beside the onClick that sends selectedEndpoint, and those two facts belong together.

I considered passing narrower parameters, such as the types, the selected endpoint and the current endpoint separately. That would give the list four parameters instead of two, and it would force me to write down the collection type of data.types, which the items call currently takes without stating it. Passing data keeps the call sites short and leaves that type where it is declared. Any selection change produces a new data value anyway, so narrower parameters would not spare the list a recomposition.

For the long type name I import the nested Endpoint class and use its short name in the signatures. A typealias would also shorten them, but it would introduce a second name for the same type, and readers would have to look it up. An import changes only how this file spells the type. The parameter types of EndpointPickerBottomSheet and EndpointPickerLayout remain the same class, so code that calls either function with today's arguments still compiles.

The selection marks are worth following with values. Suppose data.types holds A, B and C, and both selectedEndpoint and currentEndpoint are A. Under the present lines, card A receives true for the selected comparison and true for the current comparison, cards B and C receive false for both, and the button is disabled because A != A is false. EndpointPickerList makes the same two comparisons in the same argument positions, and EndpointPickerSubmitButton evaluates the same inequality, so the results are identical.

Now suppose the user taps B. The item callback copies the data with selectedEndpoint set to B. Card A then gets false and true, card B gets true and false, and the button is enabled because B != A. A tap on the button calls onSubmit with B. With the new lines the tap on B goes through onItemClick directly rather than through a forwarding lambda, and the same B arrives at the same callback. Tapping A again returns the button to disabled in both versions.

The scroll position is the point where I need to be careful, because the present comment gives it as the reason for remembering the list state. Dropping the argument does not drop the remembering. LazyColumn evaluates its default rememberLazyListState() as part of its own composition, so the state survives recomposition as long as the list stays in the same place. A selection change recomposes the list but does not remove it. I move that explanation into the comment on EndpointPickerList so that nobody restores the argument out of caution, and the import of rememberLazyListState goes because nothing uses it any longer.

In EndpointPickerContent I declare one closeSheet lambda of type () -> Unit inside the branch that runs while showSheet.value is true. It is passed as it is to onClose and onDismissRequest. onSubmit expects a function that takes an Endpoint, so it wraps the call as { closeSheet() } and ignores the endpoint, as today. If showSheet is true and B is submitted, the flag becomes false in both versions and the B argument is discarded. The comment there says that every callback except onItemClick clears the flag. I reword it to name the three callbacks, since it now describes the shared lambda.

I leave the close and submit paths in EndpointPickerBottomSheet alone. They go through handleAction while item clicks do not, and the neighbouring comment explains that choosing an item keeps the sheet open. Passing onItemClick straight through respects that distinction, because it still avoids handleAction. Wrapping all three callbacks for the sake of symmetry would shorten nothing and would close the sheet on the first tap.

The OptIn annotation for ExperimentalMaterial3Api stays on EndpointPickerLayout, which still draws the top bar and reads CspaceTopBarDefaults.colors(). That is probably what needs it. The new composables call only foundation list functions and the project's own card and button, whose arguments here are plain values and lambdas, so I expect them to compile without the annotation. A build has to confirm that. Both are private, since only the layout needs them.

Neither extraction changes the layout itself. EndpointPickerList and EndpointPickerSubmitButton each emit a single element into the same Column, in the same order as before, with the same contentSpacing padding and arrangement. One thing I notice but do not address is that the list has no weight in that Column, so a very long list could squeeze the button. Fixing that would change what users see, and it belongs in separate work.

A Compose test on EndpointPickerLayout is the most useful check, because its signature does not move. It should render three endpoints with the first both selected and current, and assert that the submit button is disabled. It should then supply data with the second one selected, assert that the button is enabled, and check that a click delivers the second endpoint. Another case should scroll a long list, change the selection and assert that the scroll position holds. For EndpointPickerContent, a test can submit a changed selection and check that showSheet ends up false once the sheet has finished hiding.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -33,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import com.beltenia.android.ui.core.compose.ui.bottomsheet.endpoint.picker.EndpointPickerBottomSheetUiItemData.Endpoint
 import com.beltenia.android.ui.core.compose.ui.button.SubmitButton
 import com.beltenia.android.ui.core.compose.ui.card.SelectableCard
 import app.resources4.ResourceIds
@@ -54,8 +54,8 @@
     data: EndpointPickerBottomSheetUiItemData,
     onClose: () -> Unit,
     onDismissRequest: () -> Unit,
-    onItemClick: (EndpointPickerBottomSheetUiItemData.Endpoint) -> Unit,
-    onSubmit: (EndpointPickerBottomSheetUiItemData.Endpoint) -> Unit,
+    onItemClick: (Endpoint) -> Unit,
+    onSubmit: (Endpoint) -> Unit,
 ) {
     // The scope is cancelled when this composable leaves the composition, and that also cancels a
     // hide that is still running.
@@ -89,7 +89,7 @@
         EndpointPickerLayout(
             data = data,
             onClose = { handleAction(onClose) },
-            onItemClick = { onItemClick(it) },
+            onItemClick = onItemClick,
             onSubmit = { type -> handleAction { onSubmit(type) } },
         )
         // Leaves a fixed gap below the submit button at the bottom of the sheet.
@@ -102,8 +102,8 @@
 internal fun EndpointPickerLayout(
     data: EndpointPickerBottomSheetUiItemData,
     onClose: () -> Unit,
-    onItemClick: (EndpointPickerBottomSheetUiItemData.Endpoint) -> Unit,
-    onSubmit: (EndpointPickerBottomSheetUiItemData.Endpoint) -> Unit,
+    onItemClick: (Endpoint) -> Unit,
+    onSubmit: (Endpoint) -> Unit,
 ) {
     Column {
         CspaceTopBar(
@@ -114,35 +114,52 @@
             onNavigationIconClick = onClose,
             colors = CspaceTopBarDefaults.colors(),
         )
-        // Remembering the list state keeps the scroll position when a selection change recomposes
-        // the list.
-        val listState = rememberLazyListState()
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(Dimens.contentSpacing),
-            verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
-        ) {
-            // 类型列表项：取出 label、算 selected/current 状态、包成 SelectableCard；点击回调把类型冒泡出去。
-            items(data.types) { type ->
-                SelectableCard(
-                    ResourceIds.DrawableIds.selectedIcon,
-                    stringResource(type.labelRes),
-                    type == data.selectedEndpoint,
-                    type == data.currentEndpoint,
-                    { onItemClick(type) },
-                )
-            }
+        EndpointPickerList(data = data, onItemClick = onItemClick)
+        EndpointPickerSubmitButton(data = data, onSubmit = onSubmit)
+    }
+}
+
+/**
+ * Shows one card per endpoint. LazyColumn remembers its own list state by default, and that keeps
+ * the scroll position when a selection change recomposes the list.
+ */
+@Composable
+private fun EndpointPickerList(
+    data: EndpointPickerBottomSheetUiItemData,
+    onItemClick: (Endpoint) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(Dimens.contentSpacing),
+        verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
+    ) {
+        // 类型列表项：取出 label、算 selected/current 状态、包成 SelectableCard；点击回调把类型冒泡出去。
+        items(data.types) { type ->
+            SelectableCard(
+                ResourceIds.DrawableIds.selectedIcon,
+                stringResource(type.labelRes),
+                type == data.selectedEndpoint,
+                type == data.currentEndpoint,
+                { onItemClick(type) },
+            )
         }
-        // For example, if selectedEndpoint equals currentEndpoint, the button stays disabled. It
-        // becomes enabled once another item is picked, and a click sends the selectedEndpoint from
-        // the current data.
-        SubmitButton(
-            modifier = Modifier.padding(horizontal = Dimens.contentSpacing),
-            enabled = data.selectedEndpoint != data.currentEndpoint,
-            onClick = { onSubmit(data.selectedEndpoint) },
-        )
     }
+}
+
+/**
+ * Stays disabled while selectedEndpoint equals currentEndpoint. It becomes enabled once another
+ * item is picked, and a click sends the selectedEndpoint from the current data.
+ */
+@Composable
+private fun EndpointPickerSubmitButton(
+    data: EndpointPickerBottomSheetUiItemData,
+    onSubmit: (Endpoint) -> Unit,
+) {
+    SubmitButton(
+        modifier = Modifier.padding(horizontal = Dimens.contentSpacing),
+        enabled = data.selectedEndpoint != data.currentEndpoint,
+        onClick = { onSubmit(data.selectedEndpoint) },
+    )
 }
 
 /** Picker sheet 入口内容：一个打开 sheet 的按钮，以及按状态显示的 sheet。 */
@@ -158,14 +175,15 @@
         Text("Show bottom sheet")
     }
     if (showSheet.value) {
-        // Every callback except onItemClick just clears showSheet, and that removes the sheet from
-        // the composition.
+        // Shared by onClose, onDismissRequest and onSubmit. Clearing showSheet removes the sheet
+        // from the composition.
+        val closeSheet: () -> Unit = { showSheet.value = false }
         EndpointPickerBottomSheet(
             data = selectedType.value,
-            onClose = { showSheet.value = false },
-            onDismissRequest = { showSheet.value = false },
+            onClose = closeSheet,
+            onDismissRequest = closeSheet,
             onItemClick = { selectedType.value = selectedType.value.copy(selectedEndpoint = it) },
-            onSubmit = { showSheet.value = false },
+            onSubmit = { closeSheet() },
         )
     }
 }
